Searching the favourites tab only finds a shop when the whole search text appears in its name as one unbroken piece. Typing two words from a longer name, typing them in another order, or leaving a trailing space hides a saved shop that the user clearly means. Favourites search should accept several words in any order and ignore surplus spaces, without losing any shop it finds today.

In the favourites branch of `loadInitial`, each stored shop that passes the category check has its name lower-cased and tested with a single `contains` against the lower-cased search `name`. The search text is therefore treated as one literal run of characters, spaces included. The only special case is `name.isEmpty()`, which keeps every shop. Nothing separates the words or removes stray whitespace, so the test is stricter than what a person typing into a search field expects.

Take a favourite called "Coffee House Central". With the search "coffee central", the present test asks whether "coffee house central" contains "coffee central". It does not, and the search is not empty, so the shop is dropped. With the new test the search becomes the words "coffee" and "central", both are found in the lower-cased name, and the shop is kept. Likewise, a favourite called "Coffee" is dropped today for the search "coffee " with a trailing space, and it is kept once the space only acts as a separator.

Trimming the text would fix the trailing space but not the skipped or reordered words, so I prefer to split on whitespace and require every word. Accepting any single word would go too far the other way, because each extra word would then widen the list instead of narrowing it. Requiring all the words also keeps today's hits: if a name contains the whole text, it contains every word of that text. I keep plain `contains` for each word, so partial words still match while the user is typing, and punctuation in the search needs no escaping.

The edge cases are blank text and missing names. An empty search gives no words and keeps every shop, including one whose name is null, as it does now. A search made only of spaces also gives no words, so it now shows all favourites that pass the category check, whereas today it keeps only names containing that exact run of spaces. A shop with a null name is still rejected as soon as there is at least one word. Lower-casing continues to use the default locale on both sides, and the words are prepared once before the loop instead of the search text being lower-cased for each favourite. The category condition does not change, and the comment on the name match has to describe the new rule.

The helpers can be private, so `OffsetViewModel`, which constructs this data source, needs no change. A test should pin down that "coffee central" and "central coffee" both find "Coffee House Central", and that "coffee park" does not. It should also cover a trailing space, a search of only spaces, and a null name with both an empty and a non-empty search. One more case should combine a matching name with a category that the favourite does not list, to show that the shop is still left out.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Splits a search text into lower-case words; an empty or blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String): List<String> =
+        text.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when the shop name contains every word, in any order. Without words every shop matches,
+     * even one with a null name.
+     */
+    private fun matchesAllWords(shopName: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val lowerCaseName = shopName?.toLowerCase(Locale.getDefault()) ?: return false
+        return words.all { lowerCaseName.contains(it) }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Shop>
@@ -78,16 +96,15 @@
             2 -> {
                 val initDb = StorageProfile.storageCashBack.getFavValue()
                 val dataFilteredByParams = ArrayList<Shop>()
+                val searchWords = toSearchWords(name)
                 initDb.forEach { item ->
                     val isAvCategory = item.categoriesList.contains(id)
                     // Any id of 0 or below disables the category filter; otherwise the favourite
                     // must list the id among its categories.
                     if (isAvCategory || id <= 0) {
-                        // The match is a case-insensitive substring test in the default locale; a
-                        // favourite with a null name is kept only when the search name is empty.
-                        val nameMatches = item.name?.toLowerCase(Locale.getDefault())
-                            ?.contains(name.toLowerCase(Locale.getDefault())) == true
-                        if (nameMatches || name.isEmpty()) {
+                        // Each search word is a case-insensitive substring test in the default
+                        // locale; a favourite with a null name is kept only when there are no words.
+                        if (matchesAllWords(item.name, searchWords)) {
                             dataFilteredByParams.add(item)
                         }
                     }
